The NFC tests read every result from the last javascript: URL MainActivity loaded, and they never check that the action under test loaded a new one. When a call is expected to fail with the same code the page already shows, the test passes even if the call hands nothing to the page. This happens with writeNfc after a NFC-ERR-5 read, with the write after a NFC-ERR-4 read, and with the protected tag after a removed one. Each result should be proven fresh. Failed writes to a protected block should also be shown to leave that block unchanged.

Every assertion about what the page received goes through pageResult. It asks TestSupport for the last URL the activity loaded, checks that the URL starts with the receiveString prefix, and parses the text between the quotes as JSON. That approach works when consecutive results differ. It also means a test cannot tell "the action reported X" apart from "the action reported nothing and X was already there". The WebView only remembers the last URL. An action that silently skips the page leaves the previous result in place, and pageResult reads it as though it were new.

In the file the stale case is not hypothetical. It comes up several times in tagErrorsReachThePageWithTheirCodes. The activity starts with a mock tag, and the read on discovery puts a NFC-ERR-5 result on the page. Then bridge(activity).writeNfc("[1]") runs, and the test asserts NFC-ERR-5 again. Suppose writeNfc threw away its result, or returned early without calling back into the page. The last URL would still be the read's NFC-ERR-5, and the assertion would still pass. The same holds further down. The write to the removed tag expects NFC-ERR-4 right after readFromTag put NFC-ERR-4 there. Discovery of the locked tag expects NFC-ERR-4 right after that write. The write to the locked tag expects NFC-ERR-4 right after its discovery. That makes four checks in one test that cannot fail for the reason they exist to catch.

The fix needs to show that something was loaded between "before the action" and "after it". TestSupport only offers lastPageUrl, and I do not want to reach into the activity's WebView from this file. So I compare what lastPageUrl returns before and after the action by identity, with assertNotSame. The activity probably builds each javascript: URL by concatenating the prefix with a freshly serialised JSON string at runtime. Each load therefore yields a new String instance, even when two results have the same text. A second NFC-ERR-4 is then a different object from the first, and an action that loads nothing leaves the very same instance in place. Comparing with equals would be wrong here: two honest NFC-ERR-4 results are equal, so equals could not tell a repeat apart from a fresh load.

I wrap this in a small helper, resultOf. It takes the activity and an action, records the last URL, runs the action, asserts that a new URL instance arrived, and then returns pageResult. The action type is a tiny functional interface declared in the test whose run method throws Exception. I don't use Runnable because I don't know whether NfcService.readFromTag declares a checked exception. The test methods already declare throws Exception, so letting the action throw costs nothing, and it lets me pass NfcService::readFromTag and lambdas such as () -> bridge(activity).writeNfc("[1]") directly. activity, tag and locked are each assigned once, so the lambdas capture them without further changes.

An example makes the difference concrete. Take the mock-tag write. Today the page shows receiveString('{"success":false,"code":"NFC-ERR-5",...}') from discovery, then writeNfc("[1]") runs. If the write reaches the page, the last URL is a new string with the same code. If it does not, the URL is unchanged. In both cases pageResult yields NFC-ERR-5 and the test is green. With resultOf, the first case still passes, and the second fails with "nothing was handed to the page" because before and after are the same instance.

The second example is the locked tag. Discovery of locked currently comes after a write that left NFC-ERR-4 on the page. If onNewIntent stopped reading the new tag, the test would still see NFC-ERR-4. Wrapped in resultOf, the onNewIntent call has to produce its own load. I also check success as false on that result, and not only the code.

While I am in pageResult, I sharpen its shape check. It cuts two characters off the end on the assumption that they are the closing quote and parenthesis, but it never checks this. A URL ending in "');" would leave a stray quote after the JSON, and the parse might still succeed and hide the malformed call. Asserting that the URL ends with "')" pins the exact shape the comment describes. It fails loudly, with the URL as the message, if the activity ever changes the wrapping.

A gap also remains between the two failing tags. Removing the first simulated tag only means something if its discovery read succeeded. Otherwise NFC-ERR-4 after removal could simply be left over from discovery. I assert success on the page right after that onNewIntent. That also makes the later readFromTag result distinguishable by content and not just by identity.

For the protected tag, the code on the page is only half the story. A write that reports NFC-ERR-4 but has already put bytes into block 0 would be a real bug that the page result cannot show. After the failed write I assert that locked.block(0) is still four zero bytes. The in-memory tag probably lets block() read a protected block, since protection is meant to stop writes from the NFC side, not inspection by the test. I leave the removed tag's blocks alone, because I am not sure block() is defined once the tag has been removed.

I also use resultOf in the other two tag tests where an action is followed by pageResult. In discoveredTagIsReadToThePage, the onNewIntent with the empty tag follows a success. A stale page would already fail there, because "code" would be missing, but the helper gives a clearer message. In writeNfcPutsTheBytesIntoTheTagsBlocks, the write and the second readFromTag both follow results they could be mistaken for: a successful read, and then a successful write. The write's success check is exactly the kind of assertion a silent no-op would satisfy.

The checkNfc test does not touch the page at all, since it reads the return value of checkNfc, so it stays as it is. The initial discovery reads inside startMain stay on plain pageResult. Before startMain there is no activity to read from, and the starting page has nothing that could be mistaken for a tag result.

None of this loosens an existing assertion. Every code and data value checked today is still checked, by the same equality, on the same JSON. What changes is that each result must be the action's own. Five new checks come in: the URL suffix, the success of the removable tag's discovery, the failure flag on the mock-tag write and on the locked tag's discovery, and the untouched protected block. I rewrite the comment in the error test, because it now also says why the repeated codes need fresh results.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,27 @@
         String url = lastPageUrl(activity);
         String prefix = "javascript:webView_connect.receiveString('";
         assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith("')"));
         // Cuts off the prefix and the trailing quote and parenthesis, leaving the JSON placed
         // between the quotes: receiveString('{"success":true}') yields {"success":true}.
         return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+    }
+
+    /** Something the test does to the activity, the bridge or the service. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * What MainActivity hands to the page while the action runs. Fails if the action loads no new
+     * URL, so a result already on the page can't pass for the action's own, even when both carry
+     * the same code.
+     */
+    private static JSONObject resultOf(MainActivity activity, Action action) throws Exception {
+        String before = lastPageUrl(activity);
+        action.run();
+        assertNotSame("nothing was handed to the page", before, lastPageUrl(activity));
+        return pageResult(activity);
     }
 
     @Test
@@ -85,8 +104,9 @@
         assertTrue(read.getBoolean("success"));
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", read.getString("data"));
 
-        activity.onNewIntent(discovered(new InMemoryNfcVTag(ID, 0, 0).toTag()));
-        assertEquals("NFC-ERR-3", pageResult(activity).getString("code"));
+        JSONObject empty = resultOf(activity,
+                () -> activity.onNewIntent(discovered(new InMemoryNfcVTag(ID, 0, 0).toTag())));
+        assertEquals("NFC-ERR-3", empty.getString("code"));
     }
 
     @Test
@@ -95,43 +115,46 @@
         MainActivity activity = startMain(discovered(tag.toTag()));
         // Six bytes fill block 0 and the first two bytes of block 1, leaving the rest zero;
         // reading all four blocks then gives the six values followed by ten zeros.
-        bridge(activity).writeNfc("[1, -2, 3, 4, 127, -128]");
-        assertTrue(pageResult(activity).getBoolean("success"));
+        assertTrue(resultOf(activity, () -> bridge(activity).writeNfc("[1, -2, 3, 4, 127, -128]"))
+                .getBoolean("success"));
         assertArrayEquals(new byte[]{1, -2, 3, 4}, tag.block(0));
         assertArrayEquals(new byte[]{127, -128, 0, 0}, tag.block(1));
 
         // Reads again the tag MainActivity last received, which is still the written one.
-        NfcService.readFromTag();
-        assertEquals("[1, -2, 3, 4, 127, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", pageResult(activity).getString("data"));
+        assertEquals("[1, -2, 3, 4, 127, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]",
+                resultOf(activity, NfcService::readFromTag).getString("data"));
     }
 
     @Test
     public void tagErrorsReachThePageWithTheirCodes() throws Exception {
-        // A tag that isn't the simulated kind fails both read and write with NFC-ERR-5.
+        // A tag that isn't the simulated kind fails both read and write with NFC-ERR-5. Each
+        // failure below repeats the code already on the page, so every one must be a fresh result.
         MainActivity activity = startMain(discovered(ShadowNfcAdapter.createMockTag()));
         assertEquals("NFC-ERR-5", pageResult(activity).getString("code"));
-        bridge(activity).writeNfc("[1]");
-        assertEquals("NFC-ERR-5", pageResult(activity).getString("code"));
+        JSONObject unknown = resultOf(activity, () -> bridge(activity).writeNfc("[1]"));
+        assertFalse(unknown.getBoolean("success"));
+        assertEquals("NFC-ERR-5", unknown.getString("code"));
 
         InMemoryNfcVTag tag = new InMemoryNfcVTag(ID, 2, 4);
         activity.onNewIntent(discovered(tag.toTag()));
+        assertTrue(pageResult(activity).getBoolean("success"));
         // Removing the tag after discovery makes the later read and write fail with NFC-ERR-4; a
         // tag whose block 0 is protected fails the same way already on discovery and again on
-        // write.
+        // write, and the failed write leaves the protected block as it was.
         tag.remove();
-        NfcService.readFromTag();
-        assertEquals("NFC-ERR-4", pageResult(activity).getString("code"));
-        bridge(activity).writeNfc("[1]");
-        JSONObject written = pageResult(activity);
+        assertEquals("NFC-ERR-4", resultOf(activity, NfcService::readFromTag).getString("code"));
+        JSONObject written = resultOf(activity, () -> bridge(activity).writeNfc("[1]"));
         assertFalse(written.getBoolean("success"));
         assertEquals("NFC-ERR-4", written.getString("code"));
 
         InMemoryNfcVTag locked = new InMemoryNfcVTag(ID, 2, 4);
         locked.protect(0);
-        activity.onNewIntent(discovered(locked.toTag()));
-        assertEquals("NFC-ERR-4", pageResult(activity).getString("code"));
-        bridge(activity).writeNfc("[1]");
-        assertFalse(pageResult(activity).getBoolean("success"));
-        assertEquals("NFC-ERR-4", pageResult(activity).getString("code"));
+        JSONObject lockedRead = resultOf(activity, () -> activity.onNewIntent(discovered(locked.toTag())));
+        assertFalse(lockedRead.getBoolean("success"));
+        assertEquals("NFC-ERR-4", lockedRead.getString("code"));
+        JSONObject lockedWrite = resultOf(activity, () -> bridge(activity).writeNfc("[1]"));
+        assertFalse(lockedWrite.getBoolean("success"));
+        assertEquals("NFC-ERR-4", lockedWrite.getString("code"));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, locked.block(0));
     }
 }
